Two helpers in the base question fragment repeat themselves. showAlert builds the same centred "确定" dialog as showAlertWithCallback, only without a listener. handleResponseData parses the decoded JSON separately in each branch. Both should exist once, so later changes to alerts or parsing happen in one place.

showAlert and showAlertWithCallback are nearly identical today. Each checks TextUtils.isEmpty on the message, creates a DialogBuilder on context, sets the message with Gravity.CENTER, adds a "确定" positive button and shows the dialog. The only difference is that showAlert passes null as the button listener and showAlertWithCallback passes the caller's listener. Because of this, any change to how the base fragment presents alerts must be made twice, and the two could drift apart.

handleResponseData has a similar repetition. After URL-decoding, it branches on extra, and each branch calls NBSJSONObjectInstrumentation.init(json) again inline. The parse is the same in both branches; only the hook differs.

The smallest fix for the alerts is to make showAlert delegate to showAlertWithCallback(alertMessage, null). The empty check and the dialog building then exist only inside showAlertWithCallback. I prefer this to a new private helper that both would call, because showAlertWithCallback is already exactly that helper with a listener parameter. The null now has the static type of BaseDialog.OnDialogButtonClickListener instead of being a bare literal. That probably selects the same setPositiveButton overload that the literal selected, since showAlertWithCallback already calls it with that type. For the response path, I parse once into a local JSONObject before the branch and pass it to whichever hook runs.

Behaviour stays the same. showAlert("") still shows nothing, because the empty check runs inside showAlertWithCallback. showAlert("暂无课程"), as LeftMenuFragment calls it, still shows a centred dialog with a "确定" button and no callback. The handler's code 1000 path and the catch blocks that call showAlert are unaffected. For handleResponseData, a decoded body of {"errcode":0} with extra null is still parsed and handed to onJsonResponse. A body that is not JSON still throws JSONException from init before any hook runs, exactly as it did when init was evaluated as the call's argument. A test should pin down both points: an empty message creates no dialog, and each branch of handleResponseData receives an equal parsed object.

The comment above the branch stays true. I add a short note that the parse now happens once, and I give showAlertWithCallback a doc comment explaining what a null listener means now that showAlert relies on it.

@@ -145,13 +145,13 @@
      * A null or empty message shows nothing; the single positive button has no listener.
      */
     public void showAlert(String alertMessage) {
-        if (!TextUtils.isEmpty(alertMessage)) {
-            DialogBuilder.create(context)
-                    .setMessage(alertMessage, Gravity.CENTER)
-                    .setPositiveButton("确定", null).show();
-        }
-    }
-
+        showAlertWithCallback(alertMessage, null);
+    }
+
+    /**
+     * A null or empty message shows nothing; a null listener leaves the positive button without a
+     * callback, which is how showAlert uses it.
+     */
     public void showAlertWithCallback(String alertMessage, BaseDialog.OnDialogButtonClickListener listener) {
         if (!TextUtils.isEmpty(alertMessage)) {
             DialogBuilder.create(context)
@@ -254,13 +254,14 @@
         // turns into an alert.
         json = URLDecoder.decode(json, "utf-8");
         LogUtil2.logInfo(null, "response URLDecoder.decode:" + json);
+        // Parsed once for both branches; a malformed body throws JSONException before any hook runs.
+        JSONObject resultJson = NBSJSONObjectInstrumentation.init(json);
         // A null extra routes through onJsonResponse, which by default forwards to
         // onJsonResponseData with null, so a subclass may override either.
         if (extra == null) {
-            onJsonResponse(NBSJSONObjectInstrumentation.init(json), requestId);
+            onJsonResponse(resultJson, requestId);
         } else {
-            onJsonResponseData(NBSJSONObjectInstrumentation.init(json),
-                    requestId, extra);
+            onJsonResponseData(resultJson, requestId, extra);
         }
     }
 
